When a definition is run through a Java method, the values handed to the target method are often wrong or rejected. For a "method" target, a field declared as "string" fails because no class by that name exists. A "java.lang.String" field is parsed as JSON, so text with spaces fails and backslashes are lost, even though a "bean" target passes the same value unchanged. For both target kinds, an object sent inline as JSON, rather than as a JSON string, is rejected. Both target kinds should accept the same parameter forms.

invokeMethod builds the argument array in two almost identical loops, one for "method" targets and one for "bean" targets. Each loop walks the definition's fields and fills paraClasses and paraValues. The "bean" loop has three cases: "int", a string case for "string" or "java.lang.String", and everything else. The "method" loop has only "int" and everything else. That general branch calls Class.forName on the declared type. It then casts the raw parameter to String, strips every backslash and runs the static gson over the result as JSON of that class.

This causes two faults. First, a "method" target cannot take string fields the way a "bean" target does. Declaring "string" ends in Class.forName("string") and a ClassNotFoundException. Declaring "java.lang.String" sends the text through gson as JSON, so plain text is treated as a JSON literal. A value such as John Smith probably fails because gson does not consume the whole document. A path such as C:\temp is stripped to C:temp, which gson then rejects because the colon ends the unquoted value. Both faults surface as UNCAUGHT_ERROR, or as a silently altered argument, for data the bean branch handles correctly.

Second, the cast to String in both general branches assumes the client sent nested objects as JSON text. initParams reads values declared as Object through NaturalDeserializer. An inline object such as {"x":1,"y":2} for a field of some class type therefore probably arrives as a map, not a string. The (String) cast then throws ClassCastException, and the client sees UNCAUGHT_ERROR even though the payload is perfectly good JSON for the target class.

For the first fault I give the "method" loop the same string case the bean loop already has. The value is taken as sent and its class is String.class. That also makes the two target kinds agree, which the definition author would expect. I keep the cast in that case, exactly as the bean branch has it. Changing what a non-string value in a string field does is a separate question, and I do not want the two branches to diverge again.

For the second fault I move the conversion of class-typed values into one private helper that both general branches call. The duplicated block is the reason the branches drifted in the first place. Putting the conversion in one place keeps them from drifting on this point again. The helper keeps today's behaviour for String values: backslashes are removed, then gson parses the text as the declared class, so clients that send escaped JSON text see no difference. A null value still gives null. For any other value, the helper writes it back to JSON and then parses it as the class.

I write it back with a plain new Gson(), as initFieldConfigParams already does, not with the static gson. The static instance carries MyExclusionStrategy and a date format that exist for the reply. Those might drop or reshape entries of a map that only needs to be written out verbatim. The parse into the target class still uses the static gson, as before. I do not strip backslashes from inline values, because there they are genuine JSON escapes, not transport artefacts.

Some cases should stay as they are. The "int" path is untouched, so a missing int still becomes 0 and 12 or "12" still gives 12. Numbers sent inline for a class type are probably doubles after NaturalDeserializer. They are written back as, for example, 12.0, which gson can still read into Long or Integer when the fraction is zero. A "bean" string field still passes the value as sent. The comment above the general branch of the method loop describes the mandatory String cast, so it must be rewritten. The javadoc of invokeMethod should also say that both target kinds accept string fields and inline JSON values.

A test should pin down four things. A "method" target with a "string" field receives John Smith unchanged. A "java.lang.String" field keeps C:\temp intact. A class-typed field receives the same object whether it is sent as the text {\"x\":1} or inline as {"x":1}. A missing class-typed value still yields null, so the method is invoked with a null argument as before.

@@ -387,7 +387,9 @@
 	 * "com.x.Foo..bar" gives target com.x.Foo and method bar; without ".." the index 1 lookup
 	 * throws. A null or "method" type builds the class with its no-arg constructor, while "bean"
 	 * takes the object from ContextUtil. Argument types and values follow the order of the
-	 * definition's fields, so that order must match the target method's signature.
+	 * definition's fields, so that order must match the target method's signature. For both
+	 * kinds, a "string" or "java.lang.String" field passes its value as sent, and a field of any
+	 * other class accepts either JSON text or a JSON value sent inline.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object invokeMethod(String methodType, String methodFullName,
@@ -420,22 +422,20 @@
 								field.getFieldName()).toString(), int.class);
 					}
 					paraClasses[count] = int.class;
+				} else if (field.getFieldDataType().equals("string")
+						|| field.getFieldDataType().equals("java.lang.String")) {
+					// Strings are passed as sent, the same as for a bean target, so spaces and
+					// backslashes survive.
+					paraValues[count] = (String) wsParameters.get(field
+							.getFieldName());
+					paraClasses[count] = String.class;
 				} else {
-					// Other types must be fully qualified class names. The value must be a String,
-					// or the cast throws, and it has its backslashes removed before gson parses it
-					// as JSON of that class.
+					// Other types must be fully qualified class names. The value is converted to
+					// that class by toParameterValue, from JSON text or from an inline value.
 					paraClasses[count] = Class.forName(field.getFieldDataType());
-					String fieldValue = (String) wsParameters.get(field
-							.getFieldName());
-					if (fieldValue != null) {
-						fieldValue = fieldValue.replace("\\", "");
-
-						paraValues[count] = gson.fromJson(fieldValue,
-								paraClasses[count]);
-					} else {
-						paraValues[count] = null;
-
-					}
+					paraValues[count] = toParameterValue(
+							wsParameters.get(field.getFieldName()),
+							paraClasses[count]);
 				}
 
 				count++;
@@ -476,17 +476,9 @@
 					}else {
 						paraClasses[count] = Class
 								.forName(field.getFieldDataType());
-						String fieldValue = (String) wsParameters.get(field
-								.getFieldName());
-						if (fieldValue != null) {
-							fieldValue = fieldValue.replace("\\", "");
-
-							paraValues[count] = gson.fromJson(fieldValue,
-									paraClasses[count]);
-						} else {
-							paraValues[count] = null;
-
-						}
+						paraValues[count] = toParameterValue(
+								wsParameters.get(field.getFieldName()),
+								paraClasses[count]);
 					}
 					count++;
 				}
@@ -504,6 +496,26 @@
 
 	}
 
+	/**
+	 * Turns one request value into the declared class. A String value is JSON text that has its
+	 * backslashes removed before gson parses it. A value that NaturalDeserializer already parsed
+	 * into a map, list or number is written back to JSON first, so an object sent inline reaches
+	 * the target class instead of failing on a cast. A missing value gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object toParameterValue(Object value, Class paraClass) {
+		if (value == null) {
+			return null;
+		}
+		String fieldValue;
+		if (value instanceof String) {
+			fieldValue = ((String) value).replace("\\", "");
+		} else {
+			fieldValue = new Gson().toJson(value);
+		}
+		return gson.fromJson(fieldValue, paraClass);
+	}
+
 	public String getSystemErrorResponse() {
 		return "";
 	}
